When the reader applies a theme and the navigation bar turns white, the system buttons on it keep whatever shade they had, usually light, so back and home nearly vanish. On Android 8.0 and later, the buttons should be dark on the white bar and light again on the black one. The bar colours and the window's other system UI settings should stay as they are.

At the end of a theme update the task takes the reader activity's window and, from API 21 up, paints the navigation bar opaque black when `SdkRegistry.isEnabled()` is true and opaque white otherwise. That is all it does to the bar. The platform does not derive the button shade from a colour set this way: buttons are drawn light unless the window asks for dark ones. So the white case normally ends up with light buttons on a white background, which is the worst contrast possible, in exactly the theme where the bar is brightest.

The platform's answer is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, available from API 26, set on the decor view. I could instead pick a greyer bar so that light buttons stay readable, but that alters the look on every device and breaks the plain black and white pair. The newer insets controller can express the same request, but only from API 30, so it would leave out several versions that the flag covers. The flag belongs right beside the colour call, driven by the same value. I read `SdkRegistry.isEnabled()` once into a local so the colour and the buttons cannot disagree. I do not use the profile name here, because the bar colour does not follow it at this point.

The system UI visibility is a single integer shared with settings such as immersive or hidden bars, so writing the flag alone would wipe those out. I need to take the current value and touch one bit only. Clearing matters as much as setting: after a switch from white to black, a leftover bit would put dark buttons on a black bar. Take a decor view whose value is 0x1000, sticky immersive. Today it stays 0x1000 whichever colour is chosen. With the new step a white bar gives 0x1010, and a following black bar gives 0x1000 again. Applying the same theme twice changes nothing further.

Devices on API 21 to 25 still get the colour but have no such flag, so their light buttons on white remain; fixing that would mean a different bar colour, which I leave alone. The new call sits behind its own API 26 check inside the existing one. It touches a view, so it needs the main thread, and `NovelIdCheckTask` does post this task through a main looper handler. One thing still to check is whether other reader code, probably whatever toggles full screen, writes the visibility value wholesale, since that would drop the bit until the next theme update.

I keep the bit arithmetic in a small package-private static method, because it can then be tested without a window. A test should pin down that a light bar adds the bit, a dark bar removes it, unrelated bits survive both ways, and a repeated call returns the same value. The visible result needs a look on an API 26 device with button navigation, going from white to black and back.

@@ -109,7 +109,14 @@
          // setNavigationBarColor needs API 21; the bar is opaque black when SdkRegistry is enabled
          // and opaque white otherwise.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setNavigationBarColor(SdkRegistry.isEnabled() ? 0xFF000000 : 0xFFFFFFFF);
+            boolean darkBar = SdkRegistry.isEnabled();
+            window.setNavigationBarColor(darkBar ? 0xFF000000 : 0xFFFFFFFF);
+            // Dark buttons need API 26; older versions always draw them light.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+               View decor = window.getDecorView();
+               decor.setSystemUiVisibility(
+                     navigationBarFlags(decor.getSystemUiVisibility(), !darkBar));
+            }
          }
       }
       request.readingController.onThemeChanged();
@@ -118,4 +125,17 @@
    public ThemeUpdateTask(NovelIdCheckTask request) {
       this.request = request;
    }
+
+   /**
+    * Returns the system UI flags that make the navigation bar buttons readable: dark buttons on a
+    * light bar, light buttons on a dark one. Only that one flag is changed, so immersive and
+    * other settings already present in the current flags are kept.
+    */
+   static int navigationBarFlags(int current, boolean lightBar) {
+      if (lightBar) {
+         return current | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      }
+      // Clear it explicitly, or dark buttons would stay behind on a black bar.
+      return current & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+   }
 }
